The text form of the 0101/00 request ("antMask|power|key,hex&key,hex") accepts malformed input too quietly or fails too vaguely. A missing power field, an option without a comma, or a non-numeric mask all surface as a bare index or parse message. An option value longer than four hex digits, or one that is not hex at all, is probably written as the wrong number of bytes, which breaks the 3-byte record layout. Too many options overflow the buffer with a null message. Malformed input should be rejected with a message that names the offending field. Well-formed input must produce exactly the bytes it does today.

The string constructor splits its input on "|" with a limit of -1. It then reads pars[0] and pars[1] unconditionally, each through Integer.parseInt, and masks the result to a byte. If a third part is present and not blank, it splits that on "&" and then each entry on ",". It writes the key as one byte and passes the value through Helper_String.PadLeft to four characters and then hexStringToBytes. Everything goes into a 256-byte ByteBuffer, and only the bytes written so far are copied into _Data. Any RuntimeException is rewrapped as "Frame_0101_00(),Error!" plus the original message. RFID_Option builds this frame straight from a caller-supplied string, so that message is all a user sees when the string is wrong.

That message is weak in several ways. An input of just "15" fails on pars[1] with an array index exception, so the text is an index and a length that say nothing about a missing power field. A non-numeric mask gives the stock NumberFormatException text, which quotes the bad string but not which field it came from. An entry like "1" without a comma fails on option[1] in the same bare way. If more than 84 option entries are given, 2 + 3·85 = 257 bytes exceeds the buffer's capacity. The put then throws BufferOverflowException, whose message is null, so the user gets "Frame_0101_00(),Error!null".

The worse cases are the ones that do not fail. PadLeft is named for padding, so it probably leaves longer strings alone. A value such as "123456" would then reach hexStringToBytes at six digits and be written as three bytes. The record becomes four bytes long, and every following key and value shifts by one. A value with a "0x" prefix or non-hex letters fits in four characters, but what hexStringToBytes does with it still has to be checked. Most likely it yields garbage bytes rather than an error. The reader receives a frame that looks well formed but means something else.

I want each malformed case rejected with a message that names the field, while every well-formed input writes the same bytes as today. I will check for at least two "|" parts before touching pars[1]. I will move the decimal parse into a small private helper that takes the text and a field name. It catches NumberFormatException and rethrows IllegalArgumentException naming the field, and it keeps the & 0xFF masking exactly as it is. The existing comment says "256" deliberately writes 00, so wrapping stays documented behaviour. I am not turning it into a range error, because callers may rely on it. For option values I will match a precompiled pattern of one to four hex digits before padding, so the value always becomes exactly two bytes. Before the loop I will compare 2 + 3 × options.length against the buffer capacity.

I considered sizing the buffer exactly from the option count instead of checking against 256. That would silently allow payloads longer than 256 bytes, and the fixed capacity is probably a deliberate ceiling on the frame payload. A clear rejection at the same limit is the safer choice. I also considered making the comma split strict with a -1 limit, but that would start rejecting "1,5,", which is accepted today. The entry check therefore only requires exactly two parts from the plain split. That catches a missing comma and empty entries such as the middle of "1,5&&2,3", whose empty string splits to a single part.

All new failures are IllegalArgumentException. That is a RuntimeException, so the existing catch still wraps it with the same "Frame_0101_00(),Error!" prefix, and callers see the same exception type as before. Only the message text after the prefix changes for malformed input, and that is the point of the change. The GPIO constructor and GetReturnData are untouched. A null data string still fails on split as before. I will add a Pattern import and extend the constructor's doc comment to describe the rejection. I will also move the wrap-around comment onto the helper, where the masking now lives.

Take "15|30|1,5". Today and afterwards it writes 0F 1E 01 00 05: the helper returns the same masked bytes, and "5" matches the pattern and pads to "0005". "15|30|" still splits into three parts with a blank third, which is skipped, giving 0F 1E. "255|256" still gives FF 00.

Now take "15|30|1,123456". Today it probably writes 0F 1E 01 12 34 56, a four-byte option record. Afterwards it throws "Frame_0101_00(),Error!option 1 value "123456" is not 1 to 4 hex digits". The input "15" currently yields the index-out-of-bounds text. Afterwards it yields "Frame_0101_00(),Error!expected "antMask|power" but got "15"". The input "x|30" changes from the parser's 'For input string: "x"' to 'antMask "x" is not a decimal number'.

Tests should pin the unchanged bytes for "15|30|1,5", "15|30|" and "255|256". They should cover each rejection: a missing power field, a non-numeric mask, power and key, an entry without a comma, an empty entry, a five-digit value, a non-hex value and 85 options. Each test should check that the wrapped message names the field. A boundary case of 84 options should still build a 254-byte payload.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 // Carrier on / GPIO state (RF test)
 public class Frame_0101_00 extends BaseFrame {
@@ -21,12 +22,18 @@
         }
     };
 
+    // An option value is one to four hex digits, so it always pads to exactly 2 bytes.
+    private static final Pattern OPTION_VALUE = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
     public Frame_0101_00() {
     }
 
     /**
      * "antMask|power[|1,hhhh]": antenna mask byte, power byte, then optional "key,hex" entries
      * joined by "&", each written as the key byte and the value as 2 bytes.
+     * A missing field, a non-numeric number, an entry without a comma, a value that is not one to
+     * four hex digits, or more entries than fit in the frame is rejected with a message naming the
+     * field, instead of being written as wrong bytes or failing with a bare index.
      */
     public Frame_0101_00(String data) {
         try {
@@ -38,16 +45,28 @@
             // The limit -1 keeps trailing empty fields, so "15|30|" gives three parts with an
             // empty third, which the check below skips.
             String[] pars = data.split("[|]", -1);
-            // The & 0xFF keeps the low byte: "255" writes FF and "256" writes 00.
-            byteBuffer.put((byte) (Integer.parseInt(pars[0].trim()) & 0xFF));
-            byteBuffer.put((byte) (Integer.parseInt(pars[1].trim()) & 0xFF));
+            if (pars.length < 2) {
+                throw new IllegalArgumentException("expected \"antMask|power\" but got \"" + data + "\"");
+            }
+            byteBuffer.put(parseByte(pars[0], "antMask"));
+            byteBuffer.put(parseByte(pars[1], "power"));
             if (pars.length > 2 && !pars[2].trim().equals("")) {
                 String[] options = pars[2].split("&");
+                if (2 + options.length * 3 > byteBuffer.capacity()) {
+                    throw new IllegalArgumentException(options.length + " options do not fit in " + byteBuffer.capacity() + " bytes");
+                }
                 for (int i = 0; i < options.length; i++) {
                     String[] option = options[i].split(",");
-                    byteBuffer.put((byte) (Integer.parseInt(option[0].trim()) & 0xFF));
+                    if (option.length != 2) {
+                        throw new IllegalArgumentException("option " + (i + 1) + " \"" + options[i] + "\" is not key,hex");
+                    }
+                    byteBuffer.put(parseByte(option[0], "option " + (i + 1) + " key"));
+                    String value = option[1].trim();
+                    if (!OPTION_VALUE.matcher(value).matches()) {
+                        throw new IllegalArgumentException("option " + (i + 1) + " value \"" + value + "\" is not 1 to 4 hex digits");
+                    }
                     // A short value is left-padded to four hex digits, so "1,5" writes 01 00 05.
-                    byteBuffer.put(Helper_String.hexStringToBytes(Helper_String.PadLeft(option[1].trim(), 4, '0')));
+                    byteBuffer.put(Helper_String.hexStringToBytes(Helper_String.PadLeft(value, 4, '0')));
                 }
             }
 
@@ -75,6 +94,15 @@
         }
     }
 
+    // Parses a decimal field; the & 0xFF keeps the low byte: "255" writes FF and "256" writes 00.
+    private static byte parseByte(String text, String field) {
+        try {
+            return (byte) (Integer.parseInt(text.trim()) & 0xFF);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(field + " \"" + text.trim() + "\" is not a decimal number");
+        }
+    }
+
     @Override
     public String GetReturnData() {
         // Res: one result code byte; unknown codes map to null.
